The game never prompts players to install a newer version from the Play Store. The launcher already has an update manager field and logs an update result for request code 64207, but nothing ever checks for an update or starts that flow. On launch, the game should check for an available update and, when one exists and an immediate update is allowed, offer it.

The activity declares appUpdateManager, and onResume queries it only when it is non-null. Nothing in onCreate assigns it, so that branch never runs. onActivityResult also has a branch for request code 64207 that logs app_updated with the result code and device details. Nothing here starts an activity with that code, so the event can never fire. The analytics half of an in-app update flow exists, but the part that checks Play for an update and launches the prompt is missing.

I plan to add a private setup step, in the style of createInterstitialAd and initFacebookLogin, and call it at the end of onCreate after checkDynamicLink. It creates the manager with AppUpdateManagerFactory.create(this) and stores it in the existing field, so the onResume branch becomes live. It then asks for the AppUpdateInfo. In the success listener, it starts the flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. It calls startUpdateFlowForResult with this activity and request code 64207, so the result arrives in the existing onActivityResult branch and the current logging applies without change. I pick the immediate type over flexible because flexible would need an install-state listener and a prompt to finish the install, which the game's screen interfaces do not offer. Immediate needs nothing beyond the result code already being logged.

The other SDK listeners live in their own classes. This one is short and needs appUpdateManager and the activity reference, so I use an anonymous listener rather than adding a new file. startUpdateFlowForResult throws IntentSender.SendIntentException. I catch it and log it under the same ___UNBLOCK_US___ tag used in handleFacebookAccessToken, because a failed prompt should never crash the launch. The new imports are the Play Core update types plus android.content.IntentSender. The class header lists the onCreate steps "in that order", so I add the update check as the final step.

Two examples. Today, with a newer build on the store, launch does nothing related to updates, onResume skips its branch because the manager is null, and app_updated is never logged. With the new code, the same launch sees UPDATE_AVAILABLE with immediate allowed and shows the prompt. If the player cancels, the activity gets request code 64207 with resultCode 0, and app_updated is logged with resultCode 0 and api_level set to the device's SDK level. If the info reports UPDATE_NOT_AVAILABLE, or immediate is not allowed, nothing is shown.

Once the field is set, onResume also runs its getAppUpdateInfo call with NoOpTaskListener on every resume. That listener probably does nothing, so this should be harmless, but it still has to be checked. A test should pin down that the flow starts only when both conditions hold, that it uses request code 64207, and that a SendIntentException is logged rather than thrown.

@@ -1,16 +1,18 @@
 /*
  * Android activity that hosts the libGDX game view with a bottom banner on top of it, and serves
  * the game's ad, screen and tracking interfaces. onCreate builds the game, adds its view, sets up
- * the banner, interstitial and rewarded ads, then analytics, Facebook login and the dynamic-link
- * check, in that order. Ad calls from the game are posted to the UI thread as small Runnable
- * classes. Those classes and the SDK listener classes read the package-private fields game,
- * adView, interstitialAd, adRewardedVideo, adCallback and facebookListener. Facebook login runs
- * setListener, then onActivityResult, FacebookLoginListener, handleFacebookAccessToken, and
- * finally FacebookSignInListener, which reports to facebookListener.
+ * the banner, interstitial and rewarded ads, then analytics, Facebook login, the dynamic-link
+ * check and the in-app update check, in that order. Ad calls from the game are posted to the UI
+ * thread as small Runnable classes. Those classes and the SDK listener classes read the
+ * package-private fields game, adView, interstitialAd, adRewardedVideo, adCallback and
+ * facebookListener. Facebook login runs setListener, then onActivityResult,
+ * FacebookLoginListener, handleFacebookAccessToken, and finally FacebookSignInListener, which
+ * reports to facebookListener.
  */
 package com.miridex.unblockus;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +35,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -228,6 +235,31 @@
 
 		// Check deep links
 		checkDynamicLink();
+
+		// Check for in-app updates
+		checkForAppUpdate();
+	}
+
+	/**
+	 * Offers an immediate update when Play reports one. The result comes back to onActivityResult
+	 * with request code 64207, which logs the app_updated event.
+	 */
+	private void checkForAppUpdate() {
+		appUpdateManager = AppUpdateManagerFactory.create(this);
+		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+			@Override
+			public void onSuccess(AppUpdateInfo appUpdateInfo) {
+				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+						&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					try {
+						appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+								AndroidLauncher.this, 64207);
+					} catch (IntentSender.SendIntentException e) {
+						Log.e("___UNBLOCK_US___", "startUpdateFlowForResult failed", e);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
